When the config request has finished and the open screen is not skipped, start-up always waits the full three seconds before it moves on. That happens even when the open-screen request has already come back with no entry, or has failed, so the user looks at a screen with nothing on it. In those cases start-up should move on about half a second after the open-screen request ends, and never later than it does today. It must still move on only once. A launch that does receive an entry, and a first launch, keep their present wait.

When the config request finishes and the open screen is not skipped, the callback does two things. It starts the open-screen request unless this is a first load, and it posts an EventConsumer with code 2 after a delay of 3000. The two run side by side and know nothing of each other. If the open-screen request ends with an empty list, openScreenData stays as it was, onFinish for that type only calls super.onFinish(), and the delayed event keeps its original time.

That wait makes sense as room for an entry to arrive and be seen. Once the request has ended without one, nothing more can come from it, and the remaining time is dead. Event code 2 is probably what takes the user on to the main page. I don't need to depend on that, though, because I only want the same event to happen sooner, with the same code and the same view model.

The natural place to react is the default branch of onFinish. An empty list could be caught in onSuccess, but a failed request never publishes an entry either and probably doesn't reach onSuccess at all. Finishing should cover both, assuming the base class calls onFinish after a failure too and after onSuccess when there is one, which is worth checking. So onSuccess only records that an entry was published, in entryPublished, and onFinish decides what to do with the wait.

I could call viewModel.enterMain() directly there, as the skip path does. I prefer not to, because it would bypass whatever the event with code 2 does, and a pending target Uri could be lost if that event is what looks at it. It would also leave the timer running unless I disposed it as well. Replacing the pending event with an identical one at a shorter delay keeps a single route out of the start-up screen. I choose 500 rather than zero so that a very quick empty answer doesn't make the screen flash past.

The main hazard is firing the event twice. A slow open-screen request can end after the delayed event has already run, and requestDisposable may well still hold the old handle, since nothing in this branch clears it when the event fires. Posting again at that point would repeat the event. I therefore record the time at which the event is due, taken just before it is posted, and shorten only when more than 500 remains. Under that condition the original event can't have fired yet. The same comparison means the new time is never later than the old one.

The second hazard is a different timer. Both StartUpActivity and MultiCallback can start a config request with type 0, so two rounds could overlap in one view model. The second round disposes the first timer and stores its own. If the first round's open-screen request then ended empty, it must not cut short a wait that belongs to the second. So each open-screen callback remembers the handle of the event it accompanies and does nothing unless requestDisposable is still that very object. I hold it as an Object because identity is all I need from it.

Some numbers make this concrete. Say config finishes at uptime 10000, so the event is due at 13000, and an empty list arrives at 10200. Today the event runs at 13000. With the new behaviour 2800 remains, which is more than 500, so the old event is disposed and the new one runs at about 10700. If the empty answer arrives at 12600 instead, only 400 remains and the event stays at 13000. If it arrives at 13400, the remainder is negative and nothing is posted again.

For the clock I use SystemClock.uptimeMillis(), because it never jumps when the wall clock is set and, like the usual timers on the platform, it stands still in deep sleep. The comparison treats the 3000 passed to postDelay as milliseconds, which is almost certainly what it means. The handle is known only after the event is posted, so it is handed to the open-screen callback at that point. Should the request ever finish synchronously, before that, the callback has no handle and leaves everything alone, and the full wait applies as it does now.

The dispose-and-post sequence is now needed in two places, so it moves into one private method that takes the delay. The delay for the normal case stays 3000. The constructor and the two public fields keep their shape, so callers that pass a view model and 0 compile and behave as before. On first load no open-screen request is made, so no callback exists that could shorten anything, and I leave that wait as it is, since it may serve something else on a first launch.

A test should pin down an early empty list, an early failure, an early list with one entry, and a late empty list arriving after the event has fired. The first two should see one event with code 2 about 500 after the request ends, the third no rescheduling by this callback, and the last no second event. One more case should run two overlapping config rounds and check that an empty answer from the first leaves the timer of the second untouched.

@@ -3,11 +3,13 @@
  * publishes its gray-mode flag, while any other type publishes the first open-screen entry. When
  * the config request finishes, the callback either leaves for the target Uri or the main page if
  * the open screen is skipped. Otherwise it requests the open screen, except on first load, and
- * schedules a new delayed event. Finishing for any other type defers to the base class.
+ * schedules a new delayed event. Finishing for any other type brings that event forward if no
+ * open-screen entry was published, and then defers to the base class.
  */
 package app.startup.callbacks;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.dq.base.api.DQResponseBody;
 import com.dq.base.api.DQResponseCallBack;
@@ -26,6 +28,18 @@
      */
     public final int type;
     public final StartUpVM viewModel;
+
+    // Delay of the event that ends the start-up screen, in milliseconds.
+    private static final int OPEN_SCREEN_DELAY = 3000;
+    // Delay used instead once it is known that there is no open screen to show.
+    private static final int EMPTY_SCREEN_DELAY = 500;
+
+    // Set once an open-screen entry has been published by this callback.
+    private boolean entryPublished;
+    // Handle of the delayed event that runs alongside this open-screen request, and the uptime at
+    // which that event is due. The handle stays null for a config callback.
+    private Object pendingEvent;
+    private long pendingDueAt;
 
     public StartUpResponseCallback(StartUpVM viewModel, int type) {
         super();
@@ -48,6 +62,7 @@
                 final List<RespOpenScreen> responses = (List<RespOpenScreen>) resp;
                 // An empty list leaves openScreenData unchanged; only the first entry is used.
                 if (responses.size() > 0) {
+                    entryPublished = true;
                     viewModel.openScreenData.setValue(responses.get(0));
                 }
         }
@@ -67,27 +82,52 @@
                         viewModel.enterMain();
                     }
                 }else {
+                    StartUpResponseCallback openScreen = null;
                     // On first load the open-screen request is left out, but the delayed event
                     // below is still scheduled.
                     if (!viewModel.getUserManager().isFirstLoad()){
                         // Type 1 makes the open-screen result land in the default branches of
                         // onSuccess and onFinish.
-                        viewModel.executeRequest(viewModel.getApi().openScreen(), new StartUpResponseCallback(viewModel, 1));
+                        openScreen = new StartUpResponseCallback(viewModel, 1);
+                        viewModel.executeRequest(viewModel.getApi().openScreen(), openScreen);
                     }
-                    // Disposing the earlier delayed request first leaves at most one pending timer
-                    // held in requestDisposable.
-                    if (viewModel.requestDisposable != null){
-                        viewModel.requestDisposable.dispose();
-                        viewModel.requestDisposable = null;
+                    final long dueAt = SystemClock.uptimeMillis() + OPEN_SCREEN_DELAY;
+                    scheduleEvent(OPEN_SCREEN_DELAY);
+                    // Lets the open-screen callback bring exactly this event forward.
+                    if (openScreen != null){
+                        openScreen.pendingEvent = viewModel.requestDisposable;
+                        openScreen.pendingDueAt = dueAt;
                     }
-                    // Schedules an EventConsumer with code 2 after a delay of 3000 and keeps the
-                    // handle so it can be disposed later.
-                    viewModel.requestDisposable = viewModel.postDelay(3000, new EventConsumer(viewModel, 2));
                 }
                 break;
 
             default:
+                if (!entryPublished){
+                    shortenWait();
+                }
                 super.onFinish();
         }
     }
+
+    private void shortenWait(){
+        // The event may have been disposed or replaced by a later config request.
+        if (pendingEvent == null || viewModel.requestDisposable != pendingEvent){
+            return;
+        }
+        // An event that is due soon, or has already fired, is left alone so it never runs twice.
+        if (pendingDueAt - SystemClock.uptimeMillis() > EMPTY_SCREEN_DELAY){
+            scheduleEvent(EMPTY_SCREEN_DELAY);
+        }
+    }
+
+    private void scheduleEvent(int delay){
+        // Disposing the earlier delayed request first leaves at most one pending timer held in
+        // requestDisposable.
+        if (viewModel.requestDisposable != null){
+            viewModel.requestDisposable.dispose();
+            viewModel.requestDisposable = null;
+        }
+        // Schedules an EventConsumer with code 2 and keeps the handle so it can be disposed later.
+        viewModel.requestDisposable = viewModel.postDelay(delay, new EventConsumer(viewModel, 2));
+    }
 }
